The recent-calls test only covers one call to one contact. It never checks that a second finished call gets a row of its own next to the first. It also never checks that each stored history record carries its own contact's number. A change that overwrote the first row, or collapsed calls to different people into one record, would still pass. We want coverage for two calls to two different contacts, with a visible row and a stored record for each. The order between them should stay open. Each new case should not have to repeat the whole route-and-hang-up sequence.

The single test builds one contact, Carol, signs in a fresh number and opens HomeActivity. It waits until the contact adapter holds that one bean with a user id set, then checks that `rv_call_history` starts hidden. It navigates to `/video/face_video` with the bean under `contact_bean` and `type` set to 1, builds the FaceVideoActivity, clicks `iv_end_call` and polls until the recent list's adapter reports one item. After that it checks that the list is visible, that row 0 shows "Carol", and that `CallHistoryDatabaseUtils.getAllCallHistory()` returns exactly one record for Carol's number with `timeDisconnection` set.

The weakness is that every assertion counts to one. With one call, "the list has one item" and "the database has one record" say nothing about what happens when history already exists. The adapter could replace its contents instead of adding to them. The history writer could reuse a record, or stamp the wrong telephone on a later call. The test would still go green in each case. The real behaviour the home screen promises is a list of recent calls, not a single slot, and nothing pins that down today.

I want a second test that prepares two contacts, Carol and Dave, calls each one and hangs up. It should then find two visible rows and two stored records. Each record must carry a disconnection time, and between them they must cover both numbers. This is the smallest step that exercises accumulation. Using two different contacts rather than calling Carol twice avoids a question the code does not answer. Whether repeat calls to one person are grouped into one row or listed separately is a product decision. I would rather not freeze an answer in a test.

Repeating the navigate, build and click sequence in both tests would make the suite brittle. If the route path or the `contact_bean` extra changes, both copies would need the same fix. So I pull those three statements into a private static helper that takes the contact bean and leaves the call screen after the end-call press. The route is built with `withParcelable`, so the bean is already a Parcelable. The helper can take an `android.os.Parcelable` without naming the bean's own class, which this file never imports. That needs one new import. The existing test then calls the helper where its inline block stood, and its checks stay exactly as they are. I declare the helper `throws Exception` like the tests, because `open(...)` comes from HomeScreen and I have not checked whether it throws.

Order is the main edge case. The recent list is probably sorted newest first, but that is an inference. The contact list is probably sorted by name or insertion, which is also unconfirmed. So the new test collects the `tv_name` text of rows 0 and 1 into a set and compares it with the set of "Carol" and "Dave". It does the same with the `telephone` values of the stored records against the two generated numbers. That asserts one row and one record per contact without betting on either order. Every record is also checked individually for a non-null `timeDisconnection`, not just the first.

A second subtlety is that the contact list might reorder after the first call, for example by moving recently called contacts up. If the test read `getData().get(1)` after the first hang-up, it could pick Carol again. Then the test would fail for the wrong reason, or pass with a collapsed row. So I take both beans out of the adapter before placing either call and hand those two references to the helper. The wait before that requires the adapter to hold two items and both `userId` fields to be non-null, for the same reason the existing wait checks one: the route is built from the bean.

Between the two calls the test polls until the recent adapter reports one item. Only then does it start the second call. Without that wait, the second route could be taken while the first end-call is still being written. A final count of two would then not show that each call was handled on its own. After the second call it polls for two. The visibility check and the per-row `assertNotNull` on `findViewHolderForAdapterPosition` mirror the first test's. A missing view holder then fails clearly instead of throwing a NullPointerException.

Take an example. Today, if the history writer overwrote its single record on each call, the existing test would still see one record for Carol and pass. In the new test the first call leaves one record for Carol. The second overwrites it with Dave's number, so `stored.size()` is 1 and the assertion for 2 fails. Another example: the adapter adds rows but binds both to the latest contact. Then the item count reaches 2, but the name set is {"Dave"}, not {"Carol", "Dave"}, and the test fails at the set comparison.

Both tests share the class-level server started through `StandIn.start`. Under the Robolectric runner each test gets a fresh application, so the database should start empty per test. That is probably why the existing test can assert exactly one record, and the new one relies on the same isolation to assert exactly two. The class comment currently says "the test opens the call screen by route". That becomes false once there are two tests and the sequence lives in a helper, so I reword it to describe both cases.

The imports grow by `android.os.Parcelable`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all standard. Everything else the new test calls is already used in the file in the same way: `newPhone`, `account`, `preparePhone`, `signIn`, `openHome`, `idleUntil`, the adapter's `getData()` and `userId`, and the history utility with its `telephone` and `timeDisconnection` fields.

@@ -3,8 +3,9 @@
  * list and writes one call-history record. The HomeScreen helpers create a contact account, sign
  * in a fresh number and open HomeActivity. The class-level hooks put the BackendServer from
  * StandIn.start into HomeScreen.server, where those helpers find it, and stop it after the last
- * test. The test opens the call screen by route, presses end call and waits until the list's
- * adapter holds one item.
+ * test. Each call is placed by opening the call screen by route and pressing end call. One test
+ * waits until the list's adapter holds one item; the other calls two contacts in turn and checks
+ * that each of them gets its own row and its own stored record.
  */
 package vchat.faceme.ui.home;
 
@@ -20,6 +21,7 @@
 import static vchat.faceme.ui.home.HomeScreen.preparePhone;
 import static vchat.faceme.ui.home.HomeScreen.signIn;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vchat.common.greendao.im.CallHistoryDatabaseUtils;
 import vchat.common.greendao.im.ImMessageBean;
@@ -68,12 +73,7 @@
         // Before any call the recent-calls list is hidden.
         assertEquals(View.GONE, recent.getVisibility());
 
-        // Starts the call screen by route with the loaded contact bean, then builds the activity
-        // that the route started.
-        ARouter.getInstance().build("/video/face_video").withParcelable("contact_bean", home.mAdapter.getData().get(0))
-                .withSerializable("type", 1).navigation();
-        FaceVideoActivity call = open(FaceVideoActivity.class).get();
-        click(call.findViewById(R.id.iv_end_call));
+        callAndHangUp(home.mAdapter.getData().get(0));
         // Polls the list's adapter until the end-call click has added its row.
         idleUntil(() -> recent.getAdapter().getItemCount() == 1);
 
@@ -88,4 +88,58 @@
         assertEquals(carol, stored.get(0).telephone);
         assertTrue(stored.get(0).timeDisconnection != null);
     }
+
+    @Test
+    public void twoFinishedCallsShowTwoRowsInTheRecentCallsList() throws Exception {
+        String carol = newPhone();
+        String dave = newPhone();
+        account(carol);
+        account(dave);
+        preparePhone(new String[][]{{carol, "Carol"}, {dave, "Dave"}});
+        signIn(newPhone(), true);
+        HomeActivity home = openHome();
+        // Waits until both prepared contacts are loaded with their user ids set.
+        idleUntil(() -> home.mAdapter.getData().size() == 2 && home.mAdapter.getData().get(0).userId != null
+                && home.mAdapter.getData().get(1).userId != null);
+        RecyclerView recent = home.findViewById(R.id.rv_call_history);
+        assertEquals(View.GONE, recent.getVisibility());
+
+        // Takes both beans before any call, so a reordering of the contact list after the first
+        // call cannot make the second call go to the same contact again.
+        Parcelable first = home.mAdapter.getData().get(0);
+        Parcelable second = home.mAdapter.getData().get(1);
+        callAndHangUp(first);
+        idleUntil(() -> recent.getAdapter().getItemCount() == 1);
+        callAndHangUp(second);
+        idleUntil(() -> recent.getAdapter().getItemCount() == 2);
+
+        assertEquals(View.VISIBLE, recent.getVisibility());
+        // The order of the rows is not pinned here, only that each contact has its own row.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = recent.findViewHolderForAdapterPosition(i);
+            assertNotNull(row);
+            names.add(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Carol", "Dave")), names);
+        // The stored history must hold one record per call, each with a disconnection time set,
+        // and together they must cover both contacts' numbers.
+        List<ImMessageBean> stored = CallHistoryDatabaseUtils.getAllCallHistory();
+        assertEquals(2, stored.size());
+        Set<String> numbers = new HashSet<>();
+        for (ImMessageBean bean : stored) {
+            assertTrue(bean.timeDisconnection != null);
+            numbers.add(bean.telephone);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(carol, dave)), numbers);
+    }
+
+    // Starts the call screen by route with the given contact bean, builds the activity that the
+    // route started and presses end call on it.
+    private static void callAndHangUp(Parcelable contact) throws Exception {
+        ARouter.getInstance().build("/video/face_video").withParcelable("contact_bean", contact)
+                .withSerializable("type", 1).navigation();
+        FaceVideoActivity call = open(FaceVideoActivity.class).get();
+        click(call.findViewById(R.id.iv_end_call));
+    }
 }
